The upgrade offer shows only a still picture. The promotional artwork is a strip of frames, but the screen always draws the first frame at a fixed size, so the rest of the strip is never seen. The offer is meant to catch the eye, and at the moment it looks inert.

The picture should play through its strip in a loop and rest briefly on the last frame before starting again. It should grow smoothly into place as the screen opens and shrink back as the screen fades out. It must stay centred at every size. A pause and resume should not make it jump forward.

Today the draw call for the promotional picture always asks for `Assets.goProStrip.frames[0]`. The value passed as width and height is the literal 256. The scale comes from a local `float scale = 1;` that nothing ever changes. The strip is indexed like an array, so it can hold more than one frame, but every frame after the first is loaded and never shown. The `scale` local is also never anything but 1. It is wired into the offset arithmetic as if the picture were meant to change size, yet it never does. The picture looks the same on its first frame and on its thousandth.

The offset arithmetic is already correct for any scale. The draw uses origin 0,0, so the scaled frame spans `256*scale` pixels from the given corner. The corner is `(WIDTH_SCREEN-256*scale)/2` across and `(HEIGHT_SCREEN-256*scale)/2` up, which leaves equal space on both sides whatever the scale is. So I do not need to touch the geometry. I only need to feed it a changing scale and a changing frame index. The comment above that draw says the offsets hold "at scale 1", and that becomes misleading once the scale varies, so I will reword it to describe the scaled frame.

Time should advance in `update`, not `present`. `update` already receives `deltaTime` and calls `fader.fade(deltaTime)` first, so screen state moves forward there. I will add one private method that moves the picture forward, and call it right after the fader. Calling it before the branch on `fader.startstate` means the picture keeps moving during the fade-in, while the screen sits idle, and during the fade-out. That matters, because the shrink on leaving happens exactly during the fade-out.

For the strip I keep a running time, `stripTime`, and wrap it by the length of one loop. A loop is `frameCount * FRAME_DURATION + LOOP_HOLD`. The frame is `(int)(stripTime / FRAME_DURATION)` clamped to `frameCount - 1`. The clamp does two jobs. During the hold, the division runs past the last index, and the clamp pins the picture to the final frame. That gives the "rest, then start over" rhythm without a separate state. Wrapping with `%` also keeps the timer small, so it never loses float precision on a screen left open for a long time.

I could derive the frame in `present` from a timer instead of storing it. But `present` is drawing code, and I would rather keep the timing in one method. So the method stores the frame in `stripFrame`, and `present` reads it.

For the grow-in I keep `growTime`, clamped to between 0 and `GROW_DURATION`. A small method turns it into the scale. It eases out, with `1 - (1 - t)^2`, from `START_SCALE` up to 1. An ease-out suits a pop-in better than a straight line, because the picture arrives quickly and settles gently. The scale is computed from the clamped time, so it can never overshoot 1. In the fade-out state, the same method counts `growTime` back down at the same rate. The picture then retraces its grow-in towards `START_SCALE`, starting from whatever size it has reached. To detect that state I use the same test on `fader.startstate` that `update` already uses to decide when to leave, so the two always agree.

Some worked values show the change. Today, at any moment, the picture is frame 0 at scale 1: 256 by 256, with its corner at `(WIDTH_SCREEN-256)/2`. With the new lines, on the very first update `growTime` is one delta, roughly 0. So `pictureScale` gives about 0.6, the frame is about 153.6 pixels on a side, and its corner sits at about `(WIDTH_SCREEN-153.6)/2`. At `growTime` 0.25, t is 0.5, eased is 0.75 and the scale is 0.6 + 0.4 × 0.75 = 0.9. From 0.5 seconds on, the scale is exactly 1, and the picture lands where it is drawn today.

Now suppose a strip of four frames. The loop is 4 × 0.12 + 1.0 = 1.48 seconds. At `stripTime` 0.3 the frame is 2. At 0.7 the raw index is 5, which clamps to 3, so the last frame is held. Once `stripTime` passes 1.48 it wraps, and frame 0 shows again.

A strip with a single frame still works. The loop is 1.12 seconds, and the clamp keeps the index at 0, so that strip simply grows in and stays still. A strip with no frames would give index -1. The present code already indexes `frames[0]`, though, and that would fail on such a strip too, so I am not making anything worse.

Pause and resume are the other edge. `pause()` and `resume()` are empty. After the app comes back, the first delta will probably cover the whole time spent in the background. Fed into the timers, that one delta would complete the grow-in at once and jump the strip to an arbitrary frame. I will have `resume()` raise a flag, and the picture method will swallow exactly one delta when the flag is set. The fader still receives that delta, as it does today, so fade behaviour does not change. I would rather not touch `Fader` here in any case. The constructor sets `Fader.fadeInSpeed` on the class, which shows that this screen's settings already leak into every other fader. Timing the picture with the screen's own fields keeps this animation from widening that leak.

The constructor stays as it is. The test builds the screen with `new OldGoProScreen(game)` and hands it to `game.setScreen`, and that keeps working with no new arguments. The new fields all start at zero or false, which is exactly the opening state: smallest scale, first frame, no skip pending. The buttons do not change. `goPro` and `backRegion` keep the same rectangles, the same hit tests and the same draw calls. Buy still reaches the market through `Assets.specialOps` only on the first frame of a touch. Back still starts the fade-out only from a static fader. The picture is purely visual and owns no touch region, so the animation cannot change what a tap does.

One interaction deserves a check. The picture is scaled from the bottom-left origin, and the offsets are recomputed every frame from the current scale. So it grows outward from its centre and never drifts towards a corner. At scale 1 it covers exactly the area it covers today. Any overlap it has with the buttons on short screens is therefore no worse than now, and at smaller scales it is less.

A test should pin down several things. The scale starts at `START_SCALE`, reaches 0.9 halfway through `GROW_DURATION`, and ends at 1. After a fade-out starts, it decreases and stops at `START_SCALE`. The frame index follows the strip at `FRAME_DURATION` steps, holds the last frame for `LOOP_HOLD`, and wraps back to 0. A call to `resume()` followed by a large delta leaves both timers untouched. Driving `update` with fixed deltas is enough for all of these, and no rendering is needed.

Finally, the summary comment at the top of the class says the picture is simply centred on a plain backdrop. I will extend it to say that the picture loops through its strip and grows in and out with the fade. That way the class description stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade offer: a promotional picture centred on a plain backdrop, with buy and back
- * buttons in the bottom-right corner. Buy hands off to the market through Assets.specialOps and
+ * buttons in the bottom-right corner. The picture loops through the frames of its strip, resting
+ * on the last one before starting over, and grows in as the screen opens and shrinks back while
+ * it fades out. Buy hands off to the market through Assets.specialOps and
  * leaves this screen showing. Back starts a fade-out, and update opens MainMenuScreen once the
  * fade ends.
  */
@@ -22,6 +24,25 @@
 
 	private final int PADDING = 5;
 
+	// Side of one square frame of the promotional strip, in pixels.
+	private final int FRAME_SIZE = 256;
+
+	// Seconds each frame of the strip stays on screen.
+	private final float FRAME_DURATION = 0.12f;
+
+	// Seconds the last frame is held before the strip starts over.
+	private final float LOOP_HOLD = 1.0f;
+
+	// The picture grows from START_SCALE to full size over GROW_DURATION seconds as the screen
+	// opens, and shrinks back at the same rate while it fades out.
+	private final float START_SCALE = 0.6f;
+	private final float GROW_DURATION = 0.5f;
+
+	float stripTime = 0;
+	float growTime = 0;
+	int stripFrame = 0;
+	boolean skipNextDelta = false;
+
 
 	Rectangle goPro = null;
 	Rectangle backRegion = null;
@@ -49,6 +70,7 @@
 	public void update (float deltaTime)
 	{
 		fader.fade(deltaTime);
+		advancePicture(deltaTime);
 
 		if (fader.startstate == Fader.FADE_STATE.FadingOut)
 		{
@@ -87,6 +109,47 @@
 	}
 
 
+	/**
+	 * Moves the promotional strip and its grow-in forward by deltaTime seconds. The strip plays
+	 * its frames in order, rests on the last one for LOOP_HOLD seconds and then starts over.
+	 */
+	private void advancePicture (float deltaTime)
+	{
+		if (skipNextDelta)
+		{
+			// The first delta after a resume covers the whole time spent paused.
+			skipNextDelta = false;
+			return;
+		}
+
+		if (fader.startstate == Fader.FADE_STATE.FadingOut)
+		{
+			growTime = Math.max(growTime - deltaTime, 0);
+		} else
+		{
+			growTime = Math.min(growTime + deltaTime, GROW_DURATION);
+		}
+
+		int frameCount = Assets.goProStrip.frames.length;
+		float loopLength = frameCount * FRAME_DURATION + LOOP_HOLD;
+
+		stripTime = (stripTime + deltaTime) % loopLength;
+
+		// Past the last frame the index is held there until the loop wraps.
+		stripFrame = Math.min((int)(stripTime / FRAME_DURATION), frameCount - 1);
+	}
+
+	/**
+	 * Current size of the picture relative to one strip frame: START_SCALE when the screen
+	 * opens, easing out to 1 after GROW_DURATION seconds.
+	 */
+	private float pictureScale ()
+	{
+		float t = growTime / GROW_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		return START_SCALE + (1 - START_SCALE) * eased;
+	}
+
 	@Override
 	public void present (float deltaTime)
 	{
@@ -97,14 +160,14 @@
 		batcher.begin();
 		
 		
-		float scale = 1;
+		float scale = pictureScale();
 		
 		
 		batcher.draw(Assets.backdropColours.frames[1], 0, 0, 0, 0, Assets.WIDTH_SCREEN, Assets.HEIGHT_SCREEN, 1f, 1f, 0f);
 
-		// The first 256-pixel frame of the strip is centred on screen; at scale 1 each offset is
-		// half of the space left around the frame.
-		batcher.draw(Assets.goProStrip.frames[0] , (Assets.WIDTH_SCREEN-256*scale)/2, (Assets.HEIGHT_SCREEN-256*scale)/2, 0, 0, 256, 256, scale, scale, 0);
+		// The current frame of the strip is centred on screen at its current scale; each offset
+		// is half of the space left around the scaled frame, so it stays centred as it grows.
+		batcher.draw(Assets.goProStrip.frames[stripFrame] , (Assets.WIDTH_SCREEN-FRAME_SIZE*scale)/2, (Assets.HEIGHT_SCREEN-FRAME_SIZE*scale)/2, 0, 0, FRAME_SIZE, FRAME_SIZE, scale, scale, 0);
 
 		batcher.draw(Assets.buyButton, goPro.x, goPro.y);
 
@@ -124,6 +187,8 @@
 	@Override
 	public void resume ()
 	{
+		// Time spent paused must not jump the picture forward.
+		skipNextDelta = true;
 	}
 
 	@Override
